The loader that turns package names into app entries does the expensive part, decoding each app's icon into a bitmap, for every name, even after the screen that asked for the list has gone away and its coroutine has been cancelled. On a device with many apps this keeps burning CPU and memory for a result nobody will use. The loop also does avoidable work on every name, for skipped entries and as the list grows. Loading should stop promptly once the caller is cancelled, and the per-name path should be lean. Results for a live caller must stay exactly as they are.

The body of invokeSuspend walks packageNames in order. For each name it calls getPackageInfo, reads applicationInfo, loads the icon, converts it with AppScreens.toBitmap and builds an AppInfo with the label and lastUpdateTime. Any throw inside the try is caught and wrapped with ResultKt.createFailure. After the try the code checks for Result.Failure, sets it to null, casts to AppInfo and adds non-null values. The icon load and bitmap conversion are by far the heaviest steps, and they run for every installed package named in the list.

The main weakness is that nothing in the loop looks at cancellation. The method reads the scope into a local, coroutineScope, and then never uses it. Since the loop has no suspension points, a cancelled caller cannot interrupt it; the loader keeps decoding icons to the end of the list and only then hands back a result that will be thrown away. The caller runs this body directly with its own scope as the argument, so that scope is probably the one that gets cancelled when the list is no longer wanted. Checking it once per name, before the costly work, is exactly where the waste can be cut.

I use CoroutineScopeKt.ensureActive on that scope at the top of each iteration, outside the try. Placing it outside matters: the catch takes every Throwable, so a CancellationException thrown inside the try would be swallowed as if one package had failed and the loop would carry on. I prefer throwing over breaking out and returning what was loaded so far, because a partial list would look like a complete one to the caller, which casts the result to a list and uses it. Throwing is the normal way a cancelled coroutine ends, and a cancelled caller is not going to use the value anyway. Today the scope is cast but never touched, so a null scope works; I keep that by checking only when coroutineScope is not null.

Second, the failure path allocates for nothing. Each caught throw builds a Result.Failure object only to be tested with instanceof and replaced with null a few lines later. I keep the catch, since skipping failed names is the documented behaviour, but make it simply leave the local as null. The local becomes an AppInfo from the start, so the cast also goes away. The import of kotlin.Result is then no longer needed.

Third, a null icon is handled by Intrinsics.checkNotNull, which throws and is then caught, so a null icon costs a full exception with a stack trace just to drop one entry. A plain null check gives the same outcome, the entry is dropped, without building an exception. The comment above it describes the throw and must change to match, and Intrinsics is no longer used, so its import goes too.

Fourth, the result list is created with the default capacity. The list never holds more entries than there are names, so sizing it with packageNames.size() removes every growth copy. An empty name list gives a zero-capacity list and still returns empty, so the closing comment stays true.

I considered reusing entries when the same name appears twice, but that changes object identity in the result and is a different concern; duplicates keep being loaded as today. I also considered reordering so the cheap label read comes before the icon decode, but the label read almost never fails, so it would gain nothing measurable.

Two examples. With names ["x.missing", "a"] where only "a" is installed, today getPackageInfo throws NameNotFoundException for the first name, a Result.Failure is built, nulled, and the result is a one-element list holding the entry for "a". With the new lines the catch leaves the local null, no failure object exists, and the result is the same one-element list. With names ["a", "b", "c"], all installed, and the caller's scope cancelled while "a" is being decoded, today all three icons are decoded and a three-element list is returned into a cancelled caller. With the new lines the check before "b" throws CancellationException and neither "b" nor "c" is touched.

For a live scope the output is unchanged in every case: same order, same entries, same names dropped for a missing package, a missing applicationInfo, a null icon, or a throw while loading. The only difference a caller can notice is that a cancelled scope now ends the loader with a cancellation instead of a finished list. The header comment should say so, and should also state that a null icon drops the entry, since that case no longer involves a throw.

A test should pin down that a list with an unknown name in the middle still returns the other entries in order, that an empty list returns an empty list, that a package whose icon comes back null is skipped, and that invoking with a scope whose job is already cancelled throws CancellationException before getPackageInfo is called at all, while a null scope still loads normally.

@@ -2,8 +2,10 @@
  * Coroutine body that turns a list of package names into AppInfo entries from the PackageManager,
  * keeping list order. For each name it looks up the package, loads the icon and converts it to a
  * bitmap, and reads the label and last-update time. A name is left out if its lookup or loading
- * throws, or if its package has no ApplicationInfo, so the result can be shorter than the input or
- * empty. invoke builds a fresh instance with create, runs it at once and returns the list.
+ * throws, if its package has no ApplicationInfo, or if its icon is null, so the result can be
+ * shorter than the input or empty. If the scope is cancelled, loading stops before the next name
+ * and the cancellation is thrown instead of returning a partial list. invoke builds a fresh
+ * instance with create, runs it at once and returns the list.
  */
 package app.category.ui;
 
@@ -16,15 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class AppInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -55,33 +56,35 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         ResultKt.throwOnFailure(result);
         PackageManager packageManager = this.packageManager;
-        ArrayList arrayList = new ArrayList();
+        // At most one entry per name, so sizing up front means the list never has to grow.
+        ArrayList arrayList = new ArrayList(packageNames.size());
         // Each name gets its own try, so one missing package does not stop the rest.
         for (String str : (List<String>) packageNames) {
-            Object loaded = null;
+            // Icon decoding is the costly part; once the scope is cancelled the remaining names
+            // are not loaded. This stays outside the try so the catch cannot swallow it.
+            if (coroutineScope != null) {
+                CoroutineScopeKt.ensureActive(coroutineScope);
+            }
+            AppInfo loaded = null;
             try {
                 // getPackageInfo throws PackageManager.NameNotFoundException for an unknown
-                // package; the catch below turns that into a failure value.
+                // package; the catch below drops that name.
                 PackageInfo packageInfo = packageManager.getPackageInfo(str, 0);
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 if (applicationInfo != null) {
                     Drawable loadIcon = applicationInfo.loadIcon(packageManager);
-                    // Throws if loadIcon returned null; that throw is caught like any other and
-                    // drops the entry.
-                    Intrinsics.checkNotNull(loadIcon);
-                    Bitmap bitmap = AppScreens.toBitmap(loadIcon);
-                    loaded = new AppInfo(str, packageManager.getApplicationLabel(applicationInfo).toString(), new y0.a_2(new t0.f_2(bitmap)), packageInfo.lastUpdateTime);
+                    // A null icon drops the entry without building an exception for it.
+                    if (loadIcon != null) {
+                        Bitmap bitmap = AppScreens.toBitmap(loadIcon);
+                        loaded = new AppInfo(str, packageManager.getApplicationLabel(applicationInfo).toString(), new y0.a_2(new t0.f_2(bitmap)), packageInfo.lastUpdateTime);
+                    }
                 }
             } catch (Throwable th) {
-                loaded = ResultKt.createFailure(th);
-            }
-            // Packages that failed to load are skipped
-            if (loaded instanceof Result.Failure) {
+                // Packages that failed to load are skipped; no failure value is built for them.
                 loaded = null;
             }
-            AppInfo appInfo = (AppInfo) loaded;
-            if (appInfo != null) {
-                arrayList.add(appInfo);
+            if (loaded != null) {
+                arrayList.add(loaded);
             }
         }
         // An empty name list gives an empty list.
